In the website grid, every tile looks up its own title string twice, once for the label and once for the description, and the tile code relies on an implicit `it` across nested lambdas. Make the tile code simpler, with one source for the title, while tiles look and behave as today.

Each grid item passes `stringResource(it.title)` to `CastButtonNew` as `text`, then makes the same call again as the format argument of `R.string.mirror_to_smart_tv` for `desc`. Nothing ties the two calls together except the comment saying that the title serves both purposes. If someone later changes the lookup for the label only, the description silently keeps the old name. The entry is also the implicit `it` of the `items` lambda, and it is read again inside the trailing click lambda, so the reader has to work out which lambda `it` belongs to.

I resolve the title once per item into a local `title` and pass that value to both parameters. I also name the entry `app`, so the click lambda clearly refers to the grid entry. The lookup has to stay inside the item lambda, because `stringResource` is a composable function and each entry has its own title ID. Storing resolved strings in the entries would also remove the second call, but it would mean reworking the entries for a problem that exists only in the tile. `app.click()` does the same as `click.invoke()`, and I keep the small forwarding lambda because it is already how the action reaches `CastButtonNew`.

Take an entry whose title resolves to "News". Today `text` is "News", and `desc` is the `mirror_to_smart_tv` string formatted with a second lookup that also returns "News". With the local value, `text` is "News" and `desc` is formatted with that same "News", so both results are identical to before. A title containing a percent sign is also unaffected, because it is still passed as an argument and never as the format string.

A language change should still update both texts, since `title` is computed during composition and is not remembered. A Compose UI test should pin down that a tile shows its title and the description containing that title, and that clicking a tile runs that entry's own action and not a neighbour's.

@@ -90,22 +90,20 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            items(apps) {
-                // The title string is used both as the label and as the format argument of the
-                // mirror_to_smart_tv description.
+            items(apps) { app ->
+                // Resolved once, because the title is used both as the label and as the format
+                // argument of the mirror_to_smart_tv description.
+                val title = stringResource(app.title)
                 CastButtonNew(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(1.dp),
-                    iconRes = it.img,
-                    text = stringResource(it.title),
-                    desc = stringResource(
-                        R.string.mirror_to_smart_tv,
-                        stringResource(it.title)
-                    )
+                    iconRes = app.img,
+                    text = title,
+                    desc = stringResource(R.string.mirror_to_smart_tv, title)
                 ) {
                     // The tile's own click handler only forwards to the entry's lambda.
-                    it.click.invoke()
+                    app.click()
                 }
             }
 
